The web page on the BLE detail screen can ask for the back and more buttons to be shown or hidden, but its wish gets lost in two ways. If it hides a button while its first load is still running, the end of that load shows the button again. And if the showBack value is unreadable, a perfectly good showMore in the same request is ignored. A button the page has set before its first load ends should stay as set when that load ends, and each key should count on its own. Later loads should treat the buttons as they do today.

The back and more buttons have two writers in this handler. Code 3 carries JSON from the page with the optional keys showBack and showMore, and sets leftButton and rightButton to VISIBLE or GONE. Code 1 carries a loaded URL and, when that URL equals h5Url or h5Url followed by "#", sets both buttons to VISIBLE. Neither writer knows about the other, so whichever message arrives last wins.

That order works against the page during its first load. Suppose a code 3 message with {"showMore":false} arrives while firstPageFinished is still false, and then code 1 arrives with obj equal to h5Url. Under the present lines rightButton goes to GONE and then straight back to VISIBLE, so the request has no lasting effect. I want the same two messages to leave rightButton at GONE and leftButton at VISIBLE, because the page said nothing about the back button and the default should still apply to it.

The second loss is inside code 3. Both keys are read in one try block, showBack first. With {"showBack":"maybe","showMore":false}, getBoolean throws JSONException on showBack, the catch prints it, and showMore is never looked at, so rightButton keeps whatever visibility it had. The two keys are meant to be optional and separate, so a bad value in one is no reason to drop the other. With the new lines the exception is still printed, leftButton is left alone and rightButton becomes GONE.

For the first problem I keep one boolean per button, backSetByPage and moreSetByPage, recording that the page has set that button before its first load ended. I don't need to store the visibility itself, because code 3 applies it to the button at once, as it does now. When code 1 reaches the URL check, it only has to refrain from showing a button whose mark is set. A single shared mark would be wrong: a page that hides only the more button would then also lose the default for the back button.

The tempting alternative is to let every code 3 request survive the next matching load. That would break coming back to the main page. If a sub-page hides the more button after the first load, the next load of h5Url shows it again today, and that is probably the reason code 1 sets the buttons at all. The handler is told when a load is reported but not which page sent a code 3 message, so after the first load it can't tell a request from the old page from one by the new page. Before the first load ends that doubt is much smaller, and firstPageFinished already marks the boundary, so I use it.

I also considered remembering the first page's choice and applying it on every later load of h5Url. That goes wrong for a page that hides the back button while it initialises and shows it again once ready: a later load message for h5Url with "#" would hide the button again, possibly with nothing left to bring it back. So the marks last for one code 1 message only. Both are cleared after the URL check, whether or not the URL matched, which means the early break for other URLs has to give way to a condition that wraps only the button calls. If the first load is some other page, its request is already on the buttons and is then forgotten, and the next load of h5Url shows both as it does now.

The marks are written only when a value was really read and applied. A missing key or an unreadable value leaves them untouched, so {"showBack":"maybe"} during the first load doesn't stop the back button from being shown when the load ends. After firstPageFinished is true, code 3 assigns false to the mark, which it already holds, so later requests behave as simple visibility changes. If the page sends several requests before the load ends, the last readable value for each button is the one that stays.

The read-and-apply step is the same for both keys, so it moves to a small helper, applyVisibility, which takes the JSON object, the key and the button, and returns whether it applied anything. It has its own catch, and that is what makes the keys independent. The outer try stays around the parsing of message.obj, because text that isn't a JSON object still has to be printed and otherwise ignored. The boolean result is what lets the caller set the mark without asking has a second time.

Nothing outside has to change for this. BleDetailActivity builds the handler with its one-argument constructor and holds it as a plain Handler, and the message codes and JSON keys are the same. The comments do need care: the one in code 3 says a bad value skips the keys after it, and the one in code 1 says the buttons are shown whenever the URL matches, and neither will be true any more. I also note next to firstPageFinished that code 3 depends on it.

Tests should pin the order of messages. A hide request before the first code 1 with h5Url must leave that button GONE and the other VISIBLE, and a second code 1 with h5Url must then show both. A hide request sent after the first load must still be undone by the next load of h5Url. A request with an unreadable showBack and a false showMore must hide the more button and leave the back button unchanged. A first load with a different URL must change neither button and must not carry its marks over to the next load.

@@ -2,7 +2,8 @@
  * Runs UI work for BleDetailActivity, chosen by message.what. Code 1 marks a page load, 3 applies
  * button visibility from JSON, and 4 shows or hides the loading indicator. Code 404 sends a fixed
  * error response, and 5 and 6 forward arg1 and the string form of obj to sendBleCommand and
- * sendUserInfo. Other codes are ignored.
+ * sendUserInfo. Other codes are ignored. A button that code 3 sets before the first page load ends
+ * is not shown again by the end of that load.
  */
 package com.jd.smart.activity.ble;
 
@@ -18,6 +19,10 @@
 class BleDetailHandler extends Handler {
     final BleDetailActivity activity;
 
+    // True while the page has set the button through code 3 and its first load has not ended.
+    private boolean backSetByPage = false;
+    private boolean moreSetByPage = false;
+
     BleDetailHandler(BleDetailActivity bleDetailActivity) {
         super();
         activity = bleDetailActivity;
@@ -29,7 +34,8 @@
         switch (message.what) {
             case 1:
                 // firstPageFinished makes this block run only for a code-1 message that finds the
-                // flag false; the URL check below runs on every code-1 message.
+                // flag false; the URL check below runs on every code-1 message. Code 3 reads the
+                // same flag to tell whether the page set a button before its first load ended.
                 if (!activity.firstPageFinished) {
                     activity.firstPageFinished = true;
                     // from now on the page hears of link changes (onBleChange)
@@ -37,28 +43,33 @@
                     activity.onFirstPageFinished(activity.pageInitData);
                 }
 
-                // obj must be the loaded URL. The back and more buttons are shown only when it
-                // equals h5Url or h5Url followed by "#"; other pages leave them as they are.
-                if ((!message.obj.equals(activity.h5Url)) && (!message.obj.equals(activity.h5Url + "#"))
-                        )
-                    break;
-                activity.leftButton.setVisibility(View.VISIBLE);
-                activity.rightButton.setVisibility(View.VISIBLE);
+                // obj must be the loaded URL. When it equals h5Url or h5Url followed by "#", the
+                // back and more buttons are shown, except one that the page set itself before its
+                // first load ended. Other pages leave both as they are.
+                if (message.obj.equals(activity.h5Url) || message.obj.equals(activity.h5Url + "#")) {
+                    if (!backSetByPage) {
+                        activity.leftButton.setVisibility(View.VISIBLE);
+                    }
+                    if (!moreSetByPage) {
+                        activity.rightButton.setVisibility(View.VISIBLE);
+                    }
+                }
+                // the page's choice holds for the first load only, whatever its URL
+                backSetByPage = false;
+                moreSetByPage = false;
                 break;
 
             case 3:
                 try {
 
                     JSONObject jsonObject = new JSONObject(message.obj.toString());
-                    // Each key is optional and applied on its own. A value that getBoolean cannot
-                    // read throws JSONException, which is printed and skips every key after it;
-                    // for example, a bad showBack leaves showMore unapplied.
-                    if(jsonObject.has("showBack")){
-                        int visible = jsonObject.getBoolean("showBack") ? View.VISIBLE : View.GONE;
-                        activity.leftButton.setVisibility(visible);}
-                    if(jsonObject.has("showMore")){
-                        int visible = jsonObject.getBoolean("showMore") ? View.VISIBLE : View.GONE;
-                        activity.rightButton.setVisibility(visible);
+                    // Each key is optional and applied on its own; a bad showBack does not keep
+                    // showMore from being applied.
+                    if (applyVisibility(jsonObject, "showBack", activity.leftButton)) {
+                        backSetByPage = !activity.firstPageFinished;
+                    }
+                    if (applyVisibility(jsonObject, "showMore", activity.rightButton)) {
+                        moreSetByPage = !activity.firstPageFinished;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,4 +103,19 @@
                 break;
         }
     }
+
+    // Shows or hides the button as the key says and returns true. Returns false and leaves the
+    // button as it is when the key is missing or getBoolean cannot read it; the latter is printed.
+    private boolean applyVisibility(JSONObject jsonObject, String key, View button) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        try {
+            button.setVisibility(jsonObject.getBoolean(key) ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
